When the screen is opened to edit goods and the save succeeds, it closes without handing any result to whoever opened it, so a successful edit looks the same as a cancelled one. The caller should get an OK result carrying the product id, as it already does after a local save.

The two ways of saving end differently. The local path builds an Intent, puts the id under PRODUCT_ID, calls setResult with RESULT_OK and finishes. The edit path, once the user confirms the success dialog, posts EVENT_EDIT_GOODS_SUCCESS on RxBus and calls a bare finish(). Android then reports its default, RESULT_CANCELED with no data, so a caller waiting for a result cannot tell a successful edit from an abandoned one unless it also subscribes to the bus.

Take product 42. After a local save the caller receives RESULT_OK and PRODUCT_ID 42; after a confirmed edit today it receives RESULT_CANCELED and a null Intent. With the new lines both give RESULT_OK and 42. I want the two paths to stay identical, so I move the result building into one private method, finishWithProductId, and call it from both, rather than copying the Intent code into the dialog handler. The extra keeps its key and is still filled from getProductId(), so code that reads the local result needs no change.

I keep the RxBus event and post it before finishing, as now, because subscribers probably depend on it. I also considered setting the result as soon as editSuccess runs, but the dialog cannot be cancelled and its button is where the screen closes, so event and result belong together there. The timeout dialog has no button action and sets no result, which is right because nothing is known to be saved. The header comment ties the returned id to the local path only, so it needs rewording.

The cart's RefItemProvider creates an Intent for this screen. Whether it, or any other caller, starts the screen for a result still has to be checked, since such a caller would now see RESULT_OK after an edit. A test should confirm the success dialog and expect the event plus RESULT_OK with the right id, and check that a local save returns the same result as before.

@@ -3,7 +3,7 @@
  * chosen by the FROM_EDIT_GOODS extra. In edit mode the OK button passes the fragment's
  * ProductInfo to the presenter, and the editSuccess, editError and editTimeOut callbacks decide
  * what the user sees next. Otherwise the fields are copied straight into the session's local
- * Product, saved with update(), and the product id is returned to the caller as the activity
+ * Product and saved with update(). Both ways return the product id to the caller as the activity
  * result. Supplier picks come back through onActivityResult and are passed on to the fragment.
  */
 package net.selderix.mcxd.ui.module.product.edit;
@@ -167,10 +167,7 @@
                     }
                     // The result is set and the screen finished even when the product or info was
                     // null, so the caller always gets RESULT_OK with the id on this path.
-                    Intent intent = new Intent();
-                    intent.putExtra("PRODUCT_ID", getProductId());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithProductId();
                 }
             }
         });
@@ -201,10 +198,21 @@
                 // Subscribers on RxBus learn which product changed from the id carried in the
                 // event.
                 RxBus.getInstance().post(new BaseEvent<>(Event.EVENT_EDIT_GOODS_SUCCESS, EditProductActivity.this.getProductId()));
-                finish();
+                finishWithProductId();
             }
         }).show();
 
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the product id under PRODUCT_ID, the same result for
+     * an edit and for a local save.
+     */
+    private void finishWithProductId() {
+        Intent intent = new Intent();
+        intent.putExtra("PRODUCT_ID", getProductId());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
